The horoscope detail screen shows a sign's short info and its full daily reading, but the only thing a user can do with it is read it. There is no way to pass the reading on to a friend or to another app without retyping it. Add a share action to the detail screen. It should send the short info and the full reading as plain text through the system share sheet. It should appear only when a sign is actually displayed, not when the screen backs out because the feed is not loaded yet.

Right now the detail fragment inflates its layout, binds `mLogo`, `mInfo` and `mFullText`, and reads `dataPos` from its arguments. `setUpData` then fills the three views from the sign at that index in `MainActivity`'s `signs` list. It saves that sign as last read and asks the activity to refresh its last-read display. The only early exit is when `signs` is null. In that case the fragment pops the back stack and returns before anything is shown. The fragment never takes part in the options menu, so the only thing the user can do on this screen is read.

The text worth sharing is already on screen in `mInfo` and `mFullText`. I build the shared message from `mInfo.getText()` and `mFullText.getText()` rather than calling the sign's getters a second time. Those calls return CharSequence values, so the concatenation is safe whatever the sign's getters return. Reading the views also guarantees that the shared text matches what the user sees. The fragment does not need to keep a reference to the `HoroscopeSigns` object, and there is no new field whose state could drift from the views.

To put the action on screen I use the fragment's own options menu rather than touching the activity or the layout. The layout is shared, and I do not want to add views or resources for this. The fragment adds one item with `menu.add`, using a private id constant set to `Menu.FIRST`, and titles it "Share". It sets the item to show as an action when there is room. For that I use `MenuItemCompat.setShowAsAction` from the support v4 library the file already depends on, so the call does not depend on the platform level. `onOptionsItemSelected` handles only that id and hands everything else to `super`. The activity's own menu handling therefore still sees its items as before.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The text goes in `Intent.EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with the title "Share horoscope". Using the chooser means the user picks the target every time. It also avoids the case where no default handler is set, because the chooser activity always resolves.

The main edge case is the null-`signs` path. I call `setHasOptionsMenu(true)` inside `setUpData`, right after the three views are filled, and not in `onCreate` or at the top of `onCreateView`. When the feed is missing, `setUpData` pops the back stack and returns before reaching that line. The fragment therefore never asks for a menu, and a share action with empty text cannot appear even briefly. When the data is present, the call comes after the texts are set, so by the time the menu is built and the item can be tapped, both views hold the sign's content. The last-read saving and the `loadLastRead` call stay after the texts, in the same order as now, so the existing comment about that order stays true.

Another case is navigating back from the detail screen to the selection list. Once the fragment is removed from the container, it no longer takes part in menu dispatch. The share item should disappear with it, because the support fragment manager only asks added fragments for menu items. The second entry point is `MainActivity` opening the fragment for the last-read sign with a stored position. That path goes through the same `setUpData` and gets the same single share item.

Example: suppose `mInfo` shows "Leo" and `mFullText` shows "Expect good news today.". Today, opening that sign shows the text and nothing else; the toolbar has only whatever the activity provides. With the change, the toolbar gets a "Share" item. Tapping it opens the chooser with the text "Leo", a blank line, then "Expect good news today." (exactly "Leo\n\nExpect good news today."). Second example: `signs` is null on restore. Today the fragment pops itself and nothing is shown. With the change, the same happens and no share item is ever added, because `setHasOptionsMenu` is not reached.

Beyond the new methods, a few other things change. The class comment should mention the share action so it still describes everything the fragment does. The imports need `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`. `newInstance`, the `dataPos` argument key and the behaviour of `onCreateView` toward callers stay as they are. Both existing call sites keep compiling and get the same fragment.

A test should cover three things. First, with a loaded `signs` list, the fragment reports an options menu and adds exactly one item with the share id. Second, selecting that item starts a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the info text, two newlines and the full text. Third, with `signs` null, the fragment pops itself and never enables its options menu. It is also worth checking that selecting an unrelated item id returns whatever the base implementation returns, so the activity's items keep working.

@@ -2,15 +2,21 @@
  * Shows one sign's full horoscope. newInstance puts the list index in the arguments. onCreateView
  * inflates the layout, binds the views and reads the index back, then fills the views from
  * MainActivity's signs list. Finally it saves that sign as last read and calls the activity's
- * loadLastRead.
+ * loadLastRead. Once a sign is shown, the fragment also offers a share action in the options menu
+ * that sends the short info and the full reading as plain text through the system chooser.
  */
 package free.prankgame.fakesmartphonecall.fakecall.horoscoperss.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import free.prankgame.fakesmartphonecall.fakecall.horoscoperss.SharedPrefsManager;
 
 public class HoroscopeDetailFragment extends Fragment {
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     private int mDataPosition;
     @Bind(R.id.detail_logo)
@@ -73,11 +81,37 @@
         mLogo.setImageResource(sign.getImageDrawable());
         mFullText.setText(sign.getDaily_Horoscope());
         mInfo.setText(sign.getShortInfo());
+        // Only a fragment that actually shows a sign offers the share action.
+        setHasOptionsMenu(true);
         // Saved before loadLastRead is called, so that call comes after the new last-read sign is
         // stored.
         SharedPrefsManager.setLastRead(sign);
         ((MainActivity) getActivity()).loadLastRead();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareHoroscope();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareHoroscope() {
+        // Built from the views so the shared text is exactly what is on screen.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mInfo.getText() + "\n\n" + mFullText.getText());
+        startActivity(Intent.createChooser(send, "Share horoscope"));
+    }
+
 
 }
